On the screen for choosing which reports send push notifications, every report starts unticked and each one has to be tapped by hand. Done applies the whole choice, so in an application with many reports, anyone who wants notifications for all or nearly all of them faces a long run of taps, and a missed row means that report is switched off. When there are two or more reports, offer a "Select all" row at the top that ticks or unticks every report, and keep its own tick truthful as single reports change. What Done sends for a given choice must not change.

The list is in multiple choice mode with one row per report name, and the comment next to setChoiceMode says that no row is ticked at the start. In doInBackground a ticked report goes into componentsToEnable and any other report goes into componentsToDisable. So a report the user never touched is not left alone: it is put among those to be disabled. That makes the number of taps matter, because enabling everything means touching every single row.

The most common bulk wishes are all reports, or all but a few. With twenty reports, the first takes twenty taps today and the second takes nearly as many. With a row that ticks everything, the first takes one tap and the second takes one tap plus one for each exception. The opposite case, none, already works on a fresh screen, but the same row also clears a choice that went wrong.

I want this control inside the list, not on the toolbar. A toolbar button would need a view in a layout that is probably used by other screens too, judging by its look-up names, and it could not show whether everything is ticked. A list header does both: it can use android.R.layout.simple_list_item_multiple_choice, the layout the report rows already have, so it looks like a tick row and behaves like one. ListView keeps check states for header positions as well, and it applies them to any row view that is Checkable, so the header's tick needs no drawing code of its own.

Putting a fake entry into componentNames is the other obvious route. I reject it because the list of names would then no longer line up with reportComponents, and the adapter would mix a command with data. A header keeps both lists as they are and leaves the shift in one place, where the ListView itself can tell me how large it is.

That shift is the real risk here. Today isItemChecked(i) is asked with the report index directly, which is right only while report i sits at row i. A header takes position 0 and pushes each report down by one. If I left the call alone, report 0 would get the tick of the select-all row and the last report's own tick would never be read. So the row has to be computed as the index plus getHeaderViewsCount(), in one small helper that every reader and writer of ticks uses.

A concrete case: three reports with the first and third ticked. Under the present lines rows 0 and 2 are checked, the loop asks for 0, 1 and 2, and reports 0 and 2 are enabled while report 1 is disabled. With the header, the same ticks live at rows 1 and 3. The loop asks for rows 1, 2 and 3 and gets true, false, true, so the two lists come out the same. Without the helper it would ask for 0, 1 and 2 and get false, true, false, which is exactly the wrong choice.

Now the new path with the same three reports. Tapping the header checks row 0, and the click listener then sets rows 1, 2 and 3 to the same value, so all three reports land in componentsToEnable and componentsToDisable stays empty. Tapping the second report afterwards unchecks row 2, the listener finds that not every report is ticked, and row 0 loses its tick. Ticking that report again brings the header's tick back. The header never reaches the server, because the loop walks reportComponents and not the rows.

The order of events inside a tap matters. In multiple choice mode the ListView flips the tapped row's check state before it calls the item click listener, so the listener must read the state and not toggle it again. Calling setItemChecked from there changes the states without firing the click listener, so the header and the reports cannot set each other off in a loop.

The row is worth having only when there is more than one report. With one report it would repeat the only other row, and with none it would sit on a screen that shows the empty message. I therefore add it only when reportComponents.size() is above 1. Since the helper reads the header count and does not assume a header, the one-report screen has a shift of 0 and keeps its present positions.

The header has to be added before setAdapter, because Android versions before 4.4 throw when addHeaderView comes after it. Placing the call between setChoiceMode and setAdapter satisfies that. For the label I use android.R.string.selectAll from the platform, which needs no new resource and is already translated; it follows the platform's translations, which seems acceptable for such a common phrase.

Three comments stop being true and need to move with the code: the file header says row i stands for report i, the note on reportComponents says doInBackground relies on that match, and the example in doInBackground speaks of rows 0 and 2. I reword each in terms of the helper or of the reports themselves. AppSettingsFragment opens this screen with a plain Intent to the class, and nothing about that launch changes.

Tests should pin the mapping first: with three reports and the first and third ticked, the enabled list holds exactly those two and the disabled list holds the second. Next come the header's rules: tapping it ticks all, tapping it again clears all, unticking one report clears it, and ticking the last missing report sets it. Finally, a screen with one report should have no extra row and should still read that report's tick correctly, since that is where a hard-coded shift of one would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice list of report names and keeps reportComponents in the same order as
- * the rows, so that row i stands for report i. Done checks for an application, for reports and for
+ * the report rows. With two or more reports a select-all row stands above them, so the row of a
+ * report is looked up through getRowForReport. Done checks for an application, for reports and for
  * a network, then runs a ZCAsyncTask with this activity as its invoker. The task's doInBackground
  * splits the reports by tick and sends at most one enable request and one disable request, and
  * onPostExecute closes the screen. The remaining ZCTaskInvoker methods only hold the crouton flag,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,8 +37,13 @@
 public class ComponentSelectForPushNotification extends ZCActionBarActivity implements ZCTaskInvoker {
 
 	/**
-	 * Filled once in onCreate, in the same order as the list rows; doInBackground relies on index
-	 * i here matching row i.
+	 * Position of the select-all row, which is the only header of the list when it is there.
+	 */
+	private static final int SELECT_ALL_ROW = 0;
+
+	/**
+	 * Filled once in onCreate, in the same order as the report rows; getRowForReport turns an
+	 * index here into the position of that report's row.
 	 */
 	private final List<ZCComponent> reportComponents = new ArrayList<ZCComponent>();
 	private ListView componentListView;
@@ -91,9 +98,58 @@
 		// Multiple choice mode lets isItemChecked report each row's tick in doInBackground. No row
 		// is ticked here, so every row starts unticked.
 		componentListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A single report needs no shortcut. The row is added before setAdapter because Android
+		// versions before 4.4 refuse a header view after it.
+		if (reportComponents.size() > 1) {
+			addSelectAllRow();
+		}
 		componentListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, componentNames));
 		// The empty message is shown when none of the sections held a report.
 		findViewById(R.id.singleSelOptionsEmpty).setVisibility(reportComponents.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a row above the reports that ticks or unticks all of them, and keeps its own tick in
+	 * step when single reports are tapped.
+	 */
+	private void addSelectAllRow() {
+		TextView selectAllView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, componentListView, false);
+		selectAllView.setText(android.R.string.selectAll);
+		componentListView.addHeaderView(selectAllView);
+		componentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the tick of the tapped row when this runs.
+				if (position == SELECT_ALL_ROW) {
+					setAllReportsTicked(componentListView.isItemChecked(SELECT_ALL_ROW));
+				} else {
+					componentListView.setItemChecked(SELECT_ALL_ROW, areAllReportsTicked());
+				}
+			}
+		});
+	}
+
+	private void setAllReportsTicked(boolean ticked) {
+		for (int i = 0; i < reportComponents.size(); i++) {
+			componentListView.setItemChecked(getRowForReport(i), ticked);
+		}
+	}
+
+	private boolean areAllReportsTicked() {
+		for (int i = 0; i < reportComponents.size(); i++) {
+			if (!componentListView.isItemChecked(getRowForReport(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * List position of the report at the given index of reportComponents. Header rows count as
+	 * positions too, so they are skipped here.
+	 */
+	private int getRowForReport(int reportIndex) {
+		return reportIndex + componentListView.getHeaderViewsCount();
 	}
 
 	private void setListenerForToolbarButtons(Toolbar toolBar) {
@@ -131,12 +187,13 @@
 	@Override
 	public void doInBackground() throws ZCException, CloneNotSupportedException {
 		// Every report lands in exactly one of the two lists. For example, with three reports and
-		// rows 0 and 2 ticked, reports 0 and 2 are enabled and report 1 is disabled.
+		// the first and third ticked, reports 0 and 2 are enabled and report 1 is disabled. The
+		// select-all row is no report and is never sent.
 		List<ZCComponent> componentsToEnable = new ArrayList<ZCComponent>();
 		List<ZCComponent> componentsToDisable = new ArrayList<ZCComponent>();
 		for (int i = 0; i < reportComponents.size(); i++) {
 			ZCComponent component = reportComponents.get(i);
-			if (componentListView.isItemChecked(i)) {
+			if (componentListView.isItemChecked(getRowForReport(i))) {
 				componentsToEnable.add(component);
 			} else {
 				componentsToDisable.add(component);
